The failure and clock-check helpers in FillerOne are copy-pasted: nine throwFailure methods repeat the same try/catch that wraps a checked "Failed" exception, and six checkClock methods repeat the same three-reading comparison and its three messages. Any change to the wrapped exception or the printed texts must be made in fifteen places. One shared definition for each behaviour is wanted. Every public method keeps its name, signature, thrown type, messages and printed output. The only visible difference is that exception stack traces start in the shared code rather than in each public method.

There are two families of duplicated methods. The throwFailure methods, numbered 1 through 9, all have the same body. Each throws a java.lang.Exception with the message "Failed" inside a try, catches it at once, and rethrows it wrapped in a java.lang.RuntimeException through the cause constructor. Only throwFailure1 has a comment, and that comment explains how the wrapper's message is formed. The checkClock methods, numbered 1 through 6, also share one body. Each stores one reading of System.currentTimeMillis() in start. It then takes a second reading for the less-than test and a third for the equality test, and prints one of three fixed lines.

Nothing differs between the copies except the method name. Because each copy stands alone, changing the message, the wrapping type or any printed text means finding and changing every copy, and one missed copy would quietly differ from the rest. The doc comments sit only on the first member of each family, so a reader who lands on checkClock4 gets no warning that it takes three separate clock readings.

For the failures, my plan is a private static method that builds the exception and returns it, while each throwFailureN simply does throw wrappedFailure();. I prefer returning to a helper that throws by itself. With the throw written in the public method, the compiler and the reader can both see that the method always ends abruptly. A void helper that throws would leave throwFailureN looking as if it could finish normally, and that is the very point the original comment stresses.

I also want to drop the try/catch inside the helper. The checked exception is never thrown anywhere it could escape. It exists only to become the cause. new java.lang.RuntimeException(new java.lang.Exception("Failed")) produces an object with the same message, the same cause type and the same cause message as throwing, catching and wrapping. Throwing and catching adds only ceremony. The existing inline comment about the cause constructor still holds word for word: the wrapper's message is the cause's toString(), "java.lang.Exception: Failed", and the cause carries its own stack trace. So I move that comment into the helper.

Take one example with the current lines. Calling throwFailure1() gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is a java.lang.Exception, and whose getCause().getMessage() is "Failed". With the new lines the same call gives those same three values. The same holds for throwFailure2 through throwFailure9, and in both versions none of them declares a throws clause.

The one difference a caller could notice is in the stack traces. Today both the cause and the wrapper are created inside throwFailureN, so the top frame of each trace names that method. After the change, both are created inside wrappedFailure, so each trace begins with a wrappedFailure frame followed by the throwFailureN frame. Code that matches on the exception type, message or cause is unaffected. Only something that checks the exact top frame would see the difference. I state this in the task so it is not a surprise.

For the clock checks, the shared code is a private static void method, reportClockDirection, that contains the existing body unchanged: one stored reading in start, a fresh reading for the less-than comparison, a fresh reading for the equality comparison, and the same three println calls with the same strings. Each checkClockN becomes a single call to it. I deliberately keep the three readings instead of "fixing" them into one second reading that both tests share. That would change when "Time stood still!" can be printed, and this change is meant to remove duplication, not to alter behaviour. The javadoc about the three readings and the inline comment about the wall clock being set back move onto the helper, where they now describe every checkClock method at once.

A clock example under both versions: suppose start reads 1000. If the second reading is 1001, the less-than test fails. If the third reading is also at least 1001, the equality test fails and "Ok, time still moving forward" is printed. If the second reading is 1000 and the third is also 1000, "Time stood still!" is printed. If the second is 1000 and the third has moved to 1001, the equality test fails and the forward message is printed. "Time travelling, woo hoo!" appears only when the second reading is below 1000. The old and new lines give these results in the same way, because the body is the same text, just in one place.

Both helpers are static because they touch no instance state. The class has no fields, and the header comment already says no call depends on another. Making them private keeps the public surface exactly as before: the same nine throwFailure names, the same six checkClock names, all still public instance methods returning void. Nothing that calls these methods needs to change, and no name other code may rely on is touched.

I considered folding the greeting methods, idle loops and currentDate methods into shared helpers as well. Those are already one-line bodies, such as a single println or a single new java.util.Date(). Delegating them would swap one line for another and remove nothing, so I leave them alone. The duplication that actually costs something is in the multi-line try/catch and if/else chains, and the work stays limited to those.

Placement matters for readability. wrappedFailure goes at the top of the class, ahead of throwFailure1, since the first thing in the class uses it. throwFailure1 keeps a short javadoc pointing to the helper, so a reader still learns it always completes abruptly. reportClockDirection sits just before checkClock1, carrying the javadoc that used to belong to checkClock1, and checkClock1 keeps a one-line comment that points to it. The remaining methods stay in their current order, with their bodies reduced to the single call or throw.

Some edge cases are worth checking. The helper never runs the try/catch, so no catch path is left untested. The returned exception is new on each call, as before, so two throwFailure calls never share an exception object. reportClockDirection writes to System.out exactly as before, and if a test swaps System.out, that swap is seen at call time in both versions. No recursion or shared mutable state is introduced.

A test should call each throwFailureN and assert that it throws RuntimeException with getMessage() equal to "java.lang.Exception: Failed", with a cause that is exactly java.lang.Exception, and with a cause message of "Failed". It should not assert on the top stack frame. For the clock methods, a test can capture System.out and assert that each checkClockN prints exactly one line from the three known strings. In practice that is almost always "Ok, time still moving forward" or "Time stood still!".

Finally, I check that every comment still tells the truth. The class header still says some methods always end by throwing an unchecked exception that wraps a checked one, and some read the wall clock several times, and both stay true. The throwFailure1 javadoc must no longer say the exception is caught inside the same method, so it now names wrappedFailure as the source, and the helper's javadoc describes what it builds. The three-readings javadoc now sits on the method that actually takes the readings.

@@ -9,27 +9,26 @@
 
 public class FillerOne {
     /**
-     * Always completes abruptly: the checked Exception is created and caught inside the same
-     * method, then rethrown wrapped in a RuntimeException. Callers need no throws clause and can
-     * reach the message "Failed" through getCause().
+     * Builds the failure that every throwFailure method throws: a RuntimeException wrapping a
+     * checked Exception with the message "Failed". Callers need no throws clause and can reach
+     * that message through getCause().
+     */
+    private static java.lang.RuntimeException wrappedFailure() {
+        // The cause constructor sets this exception's message to the cause's toString(), here
+        // "java.lang.Exception: Failed", and keeps the original stack trace reachable as the
+        // cause.
+        return new java.lang.RuntimeException(new java.lang.Exception("Failed"));
+    }
+
+    /**
+     * Always completes abruptly with the exception built by wrappedFailure().
      */
     public void throwFailure1() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            // The cause constructor sets this exception's message to the cause's toString(), here
-            // "java.lang.Exception: Failed", and keeps the original stack trace reachable as the
-            // cause.
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure2() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -37,7 +36,7 @@
      * each comparison. The equality branch therefore tests a third reading, not the one that
      * failed the first test.
      */
-    public void checkClock1() {
+    private static void reportClockDirection() {
         long start = java.lang.System.currentTimeMillis();
         // currentTimeMillis() follows the system wall clock, so a reading below start can only
         // come from that clock being set back between the two calls.
@@ -50,115 +49,59 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock seemed to move, as described on reportClockDirection().
+     */
+    public void checkClock1() {
+        reportClockDirection();
+    }
+
     public void checkClock2() {
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure3() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure4() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock3() {
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure5() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock4() {
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClock5() {
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure6() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure7() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure8() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock6() {
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure9() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
